The pause-and-menu test presses every button the same clumsy way: it looks each view up inline and calls performClick, then throws the result away. When a button is missing from the layout, the test dies with a bare NullPointerException. When a button has lost its click handler, the test goes on and fails later at some unrelated assertion, or not at all. The click steps should read as plain "press this button" statements. Each press should fail at once, with the button's resource name, if the view is absent or nothing handles the click.

The second test drives the ant game through its menu. It opens the menu, toggles sound and vibration, resumes, pauses through the lifecycle, toggles the ring again, restarts and exits. Every one of those steps is written as game.findViewById(R.id.something).performClick(). That is seven button presses spelled out as a lookup chained into a call. The boolean that performClick returns is ignored each time.

That boolean is the interesting part. performClick returns true when a click listener took the click and false when nothing was attached. The test only learns that a button works from whatever it asserts next. After btn_menu it checks the menu's visibility. After btn_ring and btn_vibrate it checks their labels. After btn_restart it checks the count and time views. After btn_exit it checks isFinishing. When a handler goes missing, the failure shows up one or more lines later as a mismatch in some text or visibility. It does not point at the press itself.

The ring press right after c.pause() is weaker still. The check after it is assertTrue(GameBase.ringOpen), and ringOpen is static. It was switched off earlier in the same test, so the assertion mostly confirms the toggle. If the listener were gone and some other path left ringOpen true, the test would not say that the button did nothing. The inline chain also has a poor failure mode when the id is missing from the inflated layout: findViewById returns null and the test stops with a NullPointerException that names no button.

The idiom I want is one small helper on the test class that takes the activity and an id. It fetches the view, asserts it is not null and asserts that performClick returned true. The message names the resource entry via game.getResources().getResourceEntryName(id). Each press in the test then becomes click(game, R.id.btn_ring). That reads as the action it describes and checks the one thing the inline form silently dropped.

I considered two other shapes. I could keep the inline calls and wrap each one in assertTrue, but that repeats the lookup seven times and adds noise to every line. It also still gives no name when the view is null. I could instead put the helper into the shared Games class, next to start, tap and text, which the file imports statically. That class probably serves other game tests too, and I do not want to change its surface for one file. A method declared on the test class takes precedence over a statically imported one of the same name, so a local click is safe even if Games happens to define something similar.

The helper is typed on AntActivity because the one test that presses buttons holds one. loneAnt already sits on the test class as an instance helper, so the new method goes right after it in the same style. It gets a javadoc comment, tab indentation and JUnit's assertNotNull and assertTrue from the existing static import of org.junit.Assert. No new import is needed: View is already imported for the visibility constants.

One edge case matters. btn_exit is pressed after btn_restart has hidden the menu, since the test asserts menuView is GONE just before. A helper that also demanded the button be shown would break that step. So the helper checks only presence and click handling, not visibility. performClick on a view inside a GONE parent still runs its listener, which is what the current test relies on for isFinishing. The helper keeps that behaviour.

For an example, take the resume step. With a working listener, the current line calls performClick, gets true, ignores it, and the next assertion finds menuView GONE. The new line gets true, passes the assertion and reaches the same visibility check. Now suppose btn_resume had no listener. The current code gets false and moves on, and the failure arrives as "expected 8 but was 0" on the visibility, which says nothing about the button. The new code fails at the press with "no click listener on btn_resume". With a layout that lacks btn_vibrate, the current code throws a NullPointerException. The new code reports "no view btn_vibrate".

Nothing the test asserts today is dropped or loosened. Every existing check stays in place after its press, and the presses happen in the same order against the same activity, so paused state, sound flags and the clock behave exactly as before. The first test has no button presses, since it only taps the field and lets the countdown run, so it stays as it is.

All seven presses change: btn_menu, the two toggles and resume in the middle block, the ring toggle and restart after c.pause(), and btn_exit at the end. I leave none in the old form, so a reader sees one consistent way of pressing a button. The comment above the post-pause ring press still holds: the press changes ringOpen directly.

@@ -41,6 +41,17 @@
 				a.isFree = true;
 		assertNotNull(ant);
 		return ant;
+	}
+
+	/**
+	 * Presses the button with the given id on the game screen. Fails at once, naming the button,
+	 * when the view is absent or no listener takes the click.
+	 */
+	void click(AntActivity game, int id) {
+		View button = game.findViewById(id);
+		String name = game.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, button);
+		assertTrue("no click listener on " + name, button.performClick());
 	}
 
 	@Test
@@ -90,7 +101,7 @@
 		float x = ant.x;
 		// The menu pauses play: over 3 s the ant does not move, the tap scores nothing, and the
 		// clock stays at 59.
-		game.findViewById(R.id.btn_menu).performClick();
+		click(game, R.id.btn_menu);
 		assertEquals(View.VISIBLE, game.menuView.getVisibility());
 		assertEquals(View.VISIBLE, game.resumeBtn.getVisibility());
 		ShadowLooper.idleMainLooper(3000);
@@ -99,11 +110,11 @@
 		assertEquals("59", text(game, R.id.time_view));
 		assertEquals("0", text(game, R.id.count_view));
 
-		game.findViewById(R.id.btn_ring).performClick();
-		game.findViewById(R.id.btn_vibrate).performClick();
+		click(game, R.id.btn_ring);
+		click(game, R.id.btn_vibrate);
 		assertEquals("声音：关", text(game, R.id.btn_ring));
 		assertEquals("震动：关", text(game, R.id.btn_vibrate));
-		game.findViewById(R.id.btn_resume).performClick();
+		click(game, R.id.btn_resume);
 		assertEquals(View.GONE, game.menuView.getVisibility());
 		// After resuming, a hit still scores but makes no sound and no vibration, and the clock
 		// runs again.
@@ -118,11 +129,11 @@
 		// it directly.
 		c.pause();
 		assertEquals(View.VISIBLE, game.menuView.getVisibility());
-		game.findViewById(R.id.btn_ring).performClick();
+		click(game, R.id.btn_ring);
 		assertTrue(GameBase.ringOpen);
 		// Restart zeroes the score, resets the clock to 60 and frees every ant; one second later a
 		// crawling ant is back.
-		game.findViewById(R.id.btn_restart).performClick();
+		click(game, R.id.btn_restart);
 		assertEquals("0", text(game, R.id.count_view));
 		assertEquals("60", text(game, R.id.time_view));
 		assertEquals(View.GONE, game.menuView.getVisibility());
@@ -131,7 +142,7 @@
 		ShadowLooper.idleMainLooper(1000);
 		loneAnt(view);
 
-		game.findViewById(R.id.btn_exit).performClick();
+		click(game, R.id.btn_exit);
 		assertTrue(game.isFinishing());
 	}
 }
